While the message page is open but not in the foreground, for example when the user has switched to another app, a pushed system message is still reported as consumed at once and the unread count is reset. The user loses the only hint that something arrived.

Messages pushed during that time should still enter the list, but they should be reported as consumed only when the user returns to the page. Until then the unread count should stay, even if the page closes without being shown again. Messages arriving while the page is in front should behave as they do today.

The event handler treats delivery as reading. In both branches of onSystemMessageEvent the message goes into the adapter and reportMessageUnicastConsumed(messageItem.id) follows immediately. When the list already has content, the handler also posts a Runnable that calls clearUnreadCount 500 ms later. Nothing in those lines asks whether the page is in front of the user.

That matters because the event bus subscription follows the life of the fragment and not its visibility. It starts in onCreate, as the file's header comment says, and EventBus.unregister(this) sits in onDestroy. A page that is paused behind another app therefore keeps receiving events. Each one is marked as read on behalf of a user who has not seen it, and clearUnreadCount then sets any positive shared count to 0.

Suppose the page is paused with a non-empty list and a message with id 7 arrives, raising the shared unread count from 0 to 1. The count is probably raised elsewhere, in response to the same push. Under the present lines id 7 is reported as consumed straight away, and 500 ms later clearUnreadCount reads 1 and posts 0. Under the new lines the message is inserted in the same way but kept in mUnseenMessages. The delayed call finds that list non-empty and returns, so the count stays at 1. When the page resumes, id 7 is reported, the held list is emptied, and clearUnreadCount posts 0.

One alternative is to register for events in onResume and unregister in onPause. That would stop the early reports, but pushed messages would no longer reach the list while the page is paused, and something else would have to fetch them later. Keeping the subscription and delaying only the read receipt is the smaller change. The list is then already up to date when the user comes back.

For the visibility test I use the fragment's own isResumed, with onResume as the point where held messages are released. A paused page can still be partly visible, in split screen for instance, and there the report waits until the page regains focus. Reporting a little late seems the better error, because a consumed report probably cannot be taken back, while a late one only keeps the hint alive slightly longer. If the navigation code covers this page with another fragment by hiding it without pausing it, isResumed stays true and messages are consumed as they are today. That case still has to be checked.

The rule for the unread count belongs inside clearUnreadCount and not at the place where the Runnable is posted. Take a message with id 8 that arrives while the page is in front, followed by a pause 200 ms later and a message with id 9 at 400 ms. The Runnable posted for id 8 fires at 500 ms, when id 9 is still unseen. A check made at posting time would have let that call through, whereas a check at the start of clearUnreadCount stops it. The count then still includes id 8 until the next resume, which I accept, because the shared value is a single number and cannot be cleared in part.

The same check covers closing the page. According to the header comment, onDestroy clears the unread count again. If the page goes away while messages are still held, that call now leaves the count alone, and the held reports are dropped with the fragment, so those messages remain unread. If nothing is held, the closing call behaves as before. The header comment has to mention this condition, otherwise its last sentence becomes false.

I hold the SystemMessageItem objects themselves in arrival order, so the later reports use the same id property as the immediate ones. The order inside onResume matters too: mUnseenMessages must be emptied before clearUnreadCount runs, or the new check would block the very call meant to reset the count. If nothing is held, the resume step returns at once and does not touch the count. The list is not synchronised, because the handler changes the adapter directly and so presumably runs on the main thread, like onResume.

Some behaviour deliberately stays put. The empty-list branch still does not schedule a delayed clear when the page is resumed. Coming back to the page counts as seeing every held message, even if the user had scrolled up to older ones, just as an event on a resumed page is reported today without regard to the scroll position.

A test should deliver an event to a resumed fragment and expect one immediate report. It should then deliver two events while the fragment is paused, and expect two inserted items, no report, and an unchanged positive count after more than 500 ms. Resuming should produce both reports in arrival order and a count of 0, and a second pause and resume should report nothing more. The paused case deserves a run with an empty list as well, since that branch has its own call. A last case should destroy the fragment while a message is held and check that the count survives.

@@ -4,8 +4,10 @@
  * MessagePageViewModel, clears the global unread count and asks for the first page; initView then
  * attaches the adapter and wires refresh and load-more back to the same view model. Page results
  * replace or extend the list, while pushed SystemMessageEvents and the 100-message fetch made on
- * network recovery are merged in by createTime. onDestroy undoes the registrations and clears the
- * unread count again.
+ * network recovery are merged in by createTime. Messages pushed while the page is not resumed are
+ * reported as consumed only on the next onResume, and the unread count is kept until then.
+ * onDestroy undoes the registrations and clears the unread count again, unless such messages are
+ * still held.
  */
 package com.yy.evnelor.message
 
@@ -62,6 +64,12 @@
     private var reportFrom = "profile"
 
     /**
+     * Pushed messages inserted while the page was not resumed, in arrival order. Their consumed
+     * reports wait for the next onResume, and clearUnreadCount does nothing while any are held.
+     */
+    private val mUnseenMessages = ArrayList<SystemMessageItem>()
+
+    /**
      * Because lazy caches its first result, this must first be read after both layout views exist;
      * if either is null at that moment, the container stays null for the fragment's life and every
      * mRefreshLayoutContainer?.… call becomes a no-op.
@@ -159,6 +167,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return LayoutInflater.from(context).inflate(R.layout.fragment_mesasge, container, false)
+    }
+
+    /**
+     * Coming back to the page counts as seeing every message that was pushed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportUnseenMessages()
     }
 
     override fun onDestroy() {
@@ -220,12 +236,13 @@
             }
 
             /**
-             * 上报单播消息已消费（已读）
+             * 上报单播消息已消费（已读），页面不在前台时延迟到 onResume 再上报
              */
-            mGlobalMessageViewModel?.reportMessageUnicastConsumed(messageItem.id)
-
-            // Clears the global unread count 500 ms later on ExtraFragment's handler; the
-            // empty-list branch below does not schedule this.
+            reportConsumedWhenSeen(messageItem)
+
+            // Clears the global unread count 500 ms later on ExtraFragment's handler, unless
+            // unseen messages are held at that moment; the empty-list branch below does not
+            // schedule this.
             ExtraFragment.handler.postDelayed(Runnable { clearUnreadCount() }, 500L)
         } else {
             /**
@@ -234,8 +251,33 @@
             mMessageRecyclerViewAdapter.insertItem(0, createRenderItem(messageItem))
             // The list now has content, so any empty or error view is hidden.
             mLoadingOrErrorView?.hideAll()
+            reportConsumedWhenSeen(messageItem)
+        }
+    }
+
+    /**
+     * Reports the message as consumed at once while the page is resumed; otherwise holds it until
+     * the next onResume.
+     */
+    private fun reportConsumedWhenSeen(messageItem: SystemMessageItem) {
+        if (isResumed) {
             mGlobalMessageViewModel?.reportMessageUnicastConsumed(messageItem.id)
-        }
+        } else {
+            mUnseenMessages.add(messageItem)
+        }
+    }
+
+    private fun reportUnseenMessages() {
+        if (mUnseenMessages.isEmpty()) {
+            return
+        }
+
+        mUnseenMessages.forEach {
+            mGlobalMessageViewModel?.reportMessageUnicastConsumed(it.id)
+        }
+        // Must be emptied first, because clearUnreadCount skips while messages are held.
+        mUnseenMessages.clear()
+        clearUnreadCount()
     }
 
     private fun readReportFrom() {
@@ -380,6 +422,11 @@
      * 更新全局的未读消息
      */
     private fun clearUnreadCount() {
+        // Messages the user has not seen yet keep the count alive until the next onResume.
+        if (mUnseenMessages.isNotEmpty()) {
+            return
+        }
+
         // Reads the shared count and posts 0 only when it is positive, so an already-zero or
         // missing count produces no update; postValue applies asynchronously on the main thread.
         val count = mGlobalMessageViewModel?.unreadMessageCount?.value ?: 0
